When someone likes or unlikes an entry in their liked list, the decoded entry can only change its liked flag. The like count stays at the value the server sent, so the list shows a count that disagrees with the flag. Entries need a way to change the flag and the count together, and a way to set the count directly. A count the app cannot read as a number must stay untouched.

Today a `DataBean` decodes `praise` as a string and `is_praised` as an int. Only `is_praised` has a setter. The field comment says so outright: praise keeps the decoded value. That means a screen that toggles the like state through `setIs_praised` cannot bring the count along. Take an entry decoded with `praise` "12" and `is_praised` 0. After `setIs_praised(1)` it still reports `praise` "12", so a redraw would show the entry as liked with the old count.

I plan two additions to the bean. The first is a plain `setPraise` for callers that get a fresh count from a server reply. The second is `updatePraised(boolean)`, which flips the flag and moves the count by one in the same call. I leave `setIs_praised` exactly as it is, because code elsewhere, probably the liked-topic adapter, may already call it and expect only the flag to change. Putting the count logic inside the existing setter would quietly change what those callers get. A separate method keeps today's behaviour and gives new code a single call that keeps the two values consistent.

The count logic has to respect how the data arrives. `is_praised` is an int and may hold values other than 0 or 1, so I treat any nonzero value as liked. If the requested state already matches, nothing changes, so a double tap cannot count twice. `praise` is a string and could be null, padded, or something the app cannot parse. I trim it and parse it with `Integer.parseInt`. On null or a `NumberFormatException` I still update the flag but leave the count alone rather than invent a number. When unliking, the count stops at zero, so a stale "0" never turns into "-1".

Some worked cases. With `praise` "12" and `is_praised` 0, `updatePraised(true)` gives `is_praised` 1 and `praise` "13". Calling it a second time with true changes nothing. With `praise` "0" and `is_praised` 1, `updatePraised(false)` gives `is_praised` 0 and `praise` "0". With `praise` "1.2k", liking sets the flag to 1 and keeps "1.2k". The comment on `is_praised` now claims praise has no setter, which becomes false, so I rewrite it to describe both setters and the combined method.

A test should cover four things: the increment and decrement from a numeric string, the no-op when the state already matches, the clamp at zero, and an unparsable or null `praise` left as it is while the flag still changes. It should also check that `setIs_praised` still leaves `praise` untouched. Nothing in decoding changes, so `decodeJSON` and the fragment's `getData()` path behave as before.

@@ -53,8 +53,8 @@
         private EncircleInfoBean encircle_info;
         private String id;
         /**
-         * is_praised can be changed through its setter, but praise has none in this class, so
-         * praise keeps the decoded value.
+         * is_praised and praise each have a setter that changes only that field; updatePraised
+         * changes the flag and moves a numeric praise count by one so the two stay in step.
          */
         private int is_praised;
         private String main_image;
@@ -94,6 +94,32 @@
             this.is_praised = is_praised;
         }
 
+        public void setPraise(String praise) {
+            this.praise = praise;
+        }
+
+        /**
+         * Marks this entry as praised or not and moves the praise count by one when the state
+         * really changes. The count never drops below zero; a praise value that is null or not a
+         * whole number is left as it is while the flag still changes.
+         */
+        public void updatePraised(boolean praised) {
+            boolean wasPraised = is_praised != 0;
+            if (wasPraised == praised) {
+                return;
+            }
+            is_praised = praised ? 1 : 0;
+            if (praise == null) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(praise.trim()) + (praised ? 1 : -1);
+                praise = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // keep the decoded text when it is not a plain number
+            }
+        }
+
         public String getMain_image() {
             return main_image;
         }
